The quick-test panel in the ZendaNix partner application does not work. The info view, the layout and the login, charge and user-center buttons are declared and handled in `onClick`, but nothing ever creates them. The click handling can therefore never fire, and any call to `showInfo` would hit a null text view.

In debuggable builds the panel should appear on top of the game, its buttons should drive the SDK, and SDK results should be echoed in the info view. Release builds must stay exactly as they are, with results still forwarded to native code.

The class declares `infoView`, `mainLayout`, `loginButton`, `chargeButton` and `userCenterButton` under a comment that marks them as quick-test buttons. `onClick` compares the clicked view against each button and invokes the matching SDK command. Nothing in the class assigns any of these fields. `onClick` is never registered as a listener, and even if some view called it, `v` would be compared against nulls and nothing would match.

`showInfo` posts a runnable that calls `infoView.setText(text)`. With `infoView` still null, any caller, including a subclass, gets a NullPointerException on whatever thread `invoke` runs the runnable. So the test hooks are dead in the normal case and a crash in the one case where they are used.

The obvious fix is to build the panel. The natural place is `postCreate`, right after `initSDK`, because the SDK is initialised there and the activity already exists. I create a vertical `LinearLayout`, put a `TextView` at the top, add three buttons labelled with the same command strings `onClick` dispatches ("login", "charge", "usercenter"), and register `this` as their click listener.

To overlay the panel on the game view I use `addContentView` on `context`. `context` must be an `Activity` here, because `getInstance` passes it straight into the constructor that takes `Activity main`. Using it avoids touching whatever content view the parent class sets up. `postCreate` is probably called from the activity's `onCreate`, so it is probably on the UI thread, which `addContentView` needs. That still has to be checked against the parent, though it matches how `initSDK(this.context)` is already called there.

The panel must not ship to players. The buttons fire a real charge flow, so an always-visible panel in a release build would be a serious regression. I gate creation on the application's debuggable flag, read from `context.getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. The build system sets this flag automatically, so no new setting is needed. I put the check in its own protected method, and the panel building in another, so a subclass can override either one. A hand-maintained boolean constant would be the other option, but it is easy to forget, and it adds a setting nobody else knows about.

Because the panel is optional, `showInfo` must tolerate its absence. In a release build `infoView` stays null by design, so `showInfo` should just return when there is no info view, rather than posting a runnable that is sure to fail. This is what makes it safe to call `showInfo` from common paths.

The most useful common path is `onInvokeResult`. At the moment it only forwards `cmd`, `retCode` and `result` to `NDKMain.partnerInvokeResult`, so a tester pressing the login button gets no visible feedback. I add a `showInfo` call with the three values, before the native forward, and leave the forward itself and its arguments untouched. For `onInvokeResult("login", 0, "ok")`, the current code only calls `NDKMain.partnerInvokeResult("login", 0, "ok")`. The new code does the same, and in a debuggable build the info view also reads "login : 0 : ok". In a release build the only difference is a null check that returns early. For a failed charge with code -1 and empty text, the view shows "charge : -1 : ".

There are a few edge cases. The charge button still passes an empty parameter, as `onClick` already does; I don't change that, since choosing a test product is outside this fix. Because `instance` is overwritten in the constructor, an activity recreated on a configuration change gets a fresh application object, and `postCreate` builds a fresh panel on the new activity, so no stale views carry over. `getApplicationInfo()` should never return null for a running activity, but I check it anyway because it costs nothing. I also update the comment above the fields to say the panel only appears in debuggable builds, because otherwise a reader would expect it everywhere.

Besides `postCreate`, two imports are needed: `android.content.pm.ApplicationInfo` for the flag, and `android.view.ViewGroup` for the layout params passed to `addContentView`. `operate`, `getInstance` and `postResume` keep their behaviour. The existing callers, which construct the application with an activity or reach it through `getInstance().operate`, are unaffected.

A test should pin down four things. With a debuggable application info, `postCreate` leaves all five views non-null, and each button's click reaches the SDK with the matching command. With the flag cleared, all view fields stay null after `postCreate`, and `showInfo` returns without posting anything. `onInvokeResult` always forwards the exact `cmd`, `retCode` and `result` to native code, whether or not the panel exists.

@@ -1,8 +1,10 @@
 package com.tordetix.mzcity.partner.zendanix;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 	protected TextView infoView;
 	protected LinearLayout mainLayout;
 
-	// 快速测试按钮
+	// 快速测试按钮（仅在可调试包中创建）
 	protected Button loginButton;
 	protected Button chargeButton;
     protected Button userCenterButton; // 用户中心
@@ -56,6 +58,37 @@
 	public void postCreate(Bundle savedInstanceState) {
 		super.postCreate(savedInstanceState);
 		ZendaNixInterface.getInstance().initSDK(this.context);
+		if (isDebuggable()) {
+			createTestPanel();
+		}
+	}
+
+	protected boolean isDebuggable() {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	protected void createTestPanel() {
+		mainLayout = new LinearLayout(context);
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+
+		infoView = new TextView(context);
+		mainLayout.addView(infoView);
+
+		loginButton = createTestButton("login");
+		chargeButton = createTestButton("charge");
+		userCenterButton = createTestButton("usercenter");
+
+		context.addContentView(mainLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	protected Button createTestButton(String label) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setOnClickListener(this);
+		mainLayout.addView(button);
+		return button;
 	}
 
 	@Override
@@ -70,6 +103,9 @@
 	}
 
 	protected void showInfo(final String text) {
+		if (infoView == null) {
+			return;
+		}
 		invoke(new Runnable() {
 			public void run() {
 				infoView.setText(text);
@@ -90,6 +126,7 @@
 
 	@Override
 	public void onInvokeResult(String cmd, int retCode, String result) {
+		showInfo(cmd + " : " + retCode + " : " + result);
 		NDKMain.partnerInvokeResult(cmd, retCode, result);
 	}
 }
